Both lookups in VWorcPersonSummaryBO cast whatever the collection's select returns straight to a typed cargo array. If a query hands back something of another type, the caller gets a bare ClassCastException that names only two types. It does not say which lookup failed or which case and individual were being read. When a mapping goes wrong, that is hard to trace. The failure should stay a ClassCastException, but its message should name the query, the expected and actual result types, and the case number and individual id involved.

Each public method here builds a cargo from the case number and individual id and passes it as the only select parameter. The result is then cast inline to a typed array, EdEligibilityCargo[] in findAssistanceInformation and VWorcPersonSummaryCargo[] in findDCIndvDetails. A null result survives the cast and simply skips setResults. A non-null result of any other runtime type, for example a plain Object[] built by a generic mapper, fails the cast. The JVM then throws a ClassCastException whose text mentions only the source and target classes. Nothing in it says which of the two queries ran or for which case and individual.

This lookup is keyed entirely on two ids, so those ids are the most useful thing to carry in the failure. I check the select result before casting. If it is non-null and not an instance of the expected array type, I throw a ClassCastException with a message that names the query string, the expected type, the actual class and both ids. After that check the cast stays, so the success path and the null path behave exactly as they do now.

I keep the exception type as ClassCastException on purpose. The methods declare ApplicationException and FrameworkException, and wrapping in one of those would be the more domain-flavoured choice. But I would have to guess at their constructors, and callers that catch the current runtime exception would see a different type. ClassCastException takes a String message from the standard library, so only the text changes. I also leave alone any exception that select itself throws. That comes from the collection layer, which probably adds its own context already.

The message is built the same way in both methods, so I put it in a small private static helper, describeUnexpectedResult, at the bottom of the class. It takes the query name, the expected type text, the result, and the two ids. It uses getSimpleName on the result's class because that reads as "Object[]" and not as the JVM's internal array notation. The query name appears twice in each method, once in the select call and once in the message. I accept that rather than introducing constants, which would touch more of the method than this needs. The helper is only reached when result is non-null, so calling getClass on it is safe.

Edge cases: a null result still returns an empty collection and never throws. A correctly typed empty array still passes the instanceof check and goes to setResults as today. A null caseNum or indvId is not an error for this check; it just shows as "null" in the message, which is itself informative. A subclass-typed array, such as an array of a cargo subclass, is still an instance of the parent array type, so it still passes as it does today. Nothing else in the class changes, and the existing comments about the parameter and the never-null return stay true.

Take caseNum 1001 and indvId 55 with select returning an Object[]. Today findDCIndvDetails throws a ClassCastException naming only the two array types. With the check, it throws a ClassCastException reading "findDCIndvDetailsByIndvIdAndCaseNum returned Object[] instead of VWorcPersonSummaryCargo[] for caseNum 1001 and indvId 55". If select returns a real EdEligibilityCargo[] of length 2 for the same ids, findAssistanceInformation sets those two results and returns the collection, both before and after.

A test should stub select to return an Object[] for each method. It should assert that a ClassCastException is thrown and that its message contains the query name and both ids. Further cases should cover a null result, which gives a returned collection with no results, and a properly typed array, which gives results that are set unchanged.

@@ -28,7 +28,14 @@
                 // The whole cargo, not the two ids, is the one parameter, so the query reads the
                 // case number and individual id from it.
                 Object [] params = new Object [] {edIndvEligibilityCargo};
-                edEligibilityCargos = (EdEligibilityCargo[]) edEligbilityColl.select("findAssistanceInformationByIndvIdAndCaseNum", params);
+                Object result = edEligbilityColl.select("findAssistanceInformationByIndvIdAndCaseNum", params);
+                // A result of the wrong type would otherwise fail the cast with no hint of which
+                // lookup or which individual was involved.
+                if (result != null && !(result instanceof EdEligibilityCargo[])) {
+                    throw new ClassCastException(describeUnexpectedResult("findAssistanceInformationByIndvIdAndCaseNum",
+                            "EdEligibilityCargo[]", result, caseNum, indvId));
+                }
+                edEligibilityCargos = (EdEligibilityCargo[]) result;
 
                 if (edEligibilityCargos != null) {
 		   edEligbilityColl.setResults(edEligibilityCargos);
@@ -48,7 +55,13 @@
                 // As above, the cargo carrying the individual id and case number is passed as the
                 // only parameter.
                 Object [] params = new Object [] {vWorcPersonSummCargo};
-                vWorcPersonSummCargoArray = (VWorcPersonSummaryCargo[]) vWorcPersonSummColl.select("findDCIndvDetailsByIndvIdAndCaseNum", params);
+                Object result = vWorcPersonSummColl.select("findDCIndvDetailsByIndvIdAndCaseNum", params);
+                // Report an unexpected result type with the query and ids instead of a bare cast failure.
+                if (result != null && !(result instanceof VWorcPersonSummaryCargo[])) {
+                    throw new ClassCastException(describeUnexpectedResult("findDCIndvDetailsByIndvIdAndCaseNum",
+                            "VWorcPersonSummaryCargo[]", result, caseNum, indvId));
+                }
+                vWorcPersonSummCargoArray = (VWorcPersonSummaryCargo[]) result;
 
                 // Without a match setResults is skipped, but the collection is still returned,
                 // never null.
@@ -57,4 +70,10 @@
 		}
 		return vWorcPersonSummColl;
 	}
+
+    private static String describeUnexpectedResult(String queryName, String expectedType, Object result,
+            Long caseNum, Long indvId) {
+        return queryName + " returned " + result.getClass().getSimpleName() + " instead of " + expectedType
+                + " for caseNum " + caseNum + " and indvId " + indvId;
+    }
 }
